The adapter always appends one trailing empty row, so even an empty list produces one, and its holder is created whenever the list is shown. That holder inherits a required title-view binding from the shared base holder. The empty row is meant to show nothing, so its layout most likely has no title view, and then creating the footer fails. Every holder is also bound twice. The footer should be created without looking up any views, item rows should keep showing their title and count, and each holder should be bound once.

Every position from 0 to size-1 is an item row, and `getItemCount` always adds one, so the list always has a trailing position of type 600. `onCreateViewHolder` turns any type other than `TYPE_ADDED` into an `Empty` holder over `R.layout.empty_row`. With three items, positions 0 to 2 get `AddedViewHolder` and position 3 gets `Empty`. With no items the count is 1 and position 0 gets `Empty`. So an `Empty` is built every time the list is displayed.

`Empty` extends `AwradViewHolder`, and that base class declares `@BindView(R.id.wrd_text) TextView wrdText` and calls `ButterKnife.bind(this, itemView)` in its constructor. ButterKnife resolves the binding from the runtime class. `Empty` declares no annotated fields of its own, so it falls back to the superclass binding, which treats `wrd_text` as a required view. A layout meant to be an empty spacer probably has no `wrd_text`. In that case the required lookup throws an IllegalStateException while the footer is being created, and the screen cannot show its list. Even if the layout happens to contain such a view, the footer is then forced to carry a title view only to satisfy a binding it never uses, because `Empty.bind` is empty and `onBindViewHolder` skips the trailing position anyway.

A second weakness comes from the same design. Every concrete holder calls `ButterKnife.bind` in its own constructor after the base constructor has already called it on the same object. For an `AddedViewHolder`, the base call already uses the runtime class and fills `countText`, `edit`, `delete`, `removeCount`, `add` and `wrdText`. The subclass call then looks all of them up a second time and creates a second unbinder. `Empty` and `NotAddedViewHolder` do the same.

I plan to make the base holder bind nothing. `AwradViewHolder` keeps its constructor and a `bind` that does nothing, so the adapter's generic type and `onBindViewHolder` stay as they are. The title moves into an abstract intermediate holder, `TitledViewHolder`, which declares `wrdText`, leaves binding to its subclasses and sets the title in `bind`. `AddedViewHolder` and `NotAddedViewHolder` extend it. Their constructors already call `ButterKnife.bind(this, itemView)`, and that call becomes the only one. Because ButterKnife resolves from the runtime class, `AddedViewHolder`'s generated binding still covers the inherited `wrdText`. `NotAddedViewHolder` has no fields of its own, so it falls back to `TitledViewHolder`'s binding. `Empty` drops its `ButterKnife.bind` call entirely because it has nothing to bind.

I considered other options. Marking `wrdText` optional with a nullable annotation would let the footer pass, but it would also hide a real mistake if `my_wrd_row` ever lost its title view, and every `bind` would need a null check. Adding a hidden title view to `empty_row` would only work around the problem in a layout file and keep the double binding. Making `Empty` stop extending `AwradViewHolder` is not possible, since the adapter is typed on that class and returns `Empty` from `onCreateViewHolder`.

The bind path for item rows stays the same. `AddedViewHolder.bind` calls `super.bind(context, wrd)`, which now resolves to `TitledViewHolder.bind` and sets `wrd.getTitle()` on `wrdText` as before. It then sets the count text, the remove-count visibility and the five click listeners unchanged. A `Wrd` with count 2 still shows "2" with remove-count visible, and a count of 0 still shows the "not added" label with that button gone. `NotAddedViewHolder.bind` also reaches the title through `super.bind`.

Nothing callers use changes. The adapter's constructor, `setItems`, `setWrdOptionClickListner`, the listener interface and the two public type constants keep their signatures, so the injected construction and the activity's calls work as today. The holder classes are non-static inner classes with package-private access. The only outside reference to the adapter's internals is the listener interface, so moving the field does not affect other files.

The comment in `onCreateViewHolder` says the trailing type gets the empty row layout. I will extend it to say that this holder looks up no views, so that layout needs no title view. The class header already says the footer shows nothing, and that stays true.

A test should build the adapter with an empty list and check that `getItemCount` is 1. Creating the holder for position 0's type, 600, should succeed against a layout with no `wrd_text`. With three items, creating a `TYPE_ADDED` holder and binding position 1 should put that `Wrd`'s title in `wrd_text` and its count in `count_text`, and tapping the row should report that `Wrd` to `onEditNumberClicked`. A holder's views should not be looked up twice, though that is easier to confirm by reading the code than by asserting it.

@@ -77,7 +77,7 @@
             return new AddedViewHolder(LayoutInflater.from(context).inflate(R.layout.my_wrd_row, parent, false));
         }
         // Any type other than TYPE_ADDED, which here is only the trailing position, gets the empty
-        // row layout.
+        // row layout. Its holder looks up no views, so that layout needs no title view.
         return new Empty(LayoutInflater.from(context).inflate(R.layout.empty_row, parent, false));
     }
 
@@ -112,17 +112,36 @@
     }
 
 
+    /**
+     * Base for every row holder. It binds no views itself, so a layout without a title, such as
+     * the trailing empty row, can use it. Each concrete holder that has views binds them once in
+     * its own constructor.
+     */
     class AwradViewHolder extends RecyclerView.ViewHolder {
 
+        AwradViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(Context context, Wrd wrd) {
+        }
+    }
+
+
+    /**
+     * Base for the rows that show a Wrd title. Subclasses call ButterKnife.bind themselves, which
+     * also fills the title view declared here.
+     */
+    abstract class TitledViewHolder extends AwradViewHolder {
 
         @BindView(R.id.wrd_text)
         TextView wrdText;
 
-        AwradViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
+        TitledViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
         void bind(Context context, Wrd wrd) {
             wrdText.setText(wrd.getTitle());
         }
@@ -133,7 +152,7 @@
 
         Empty(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // The empty row has no views to look up, so nothing is bound here.
         }
 
         @Override
@@ -143,7 +162,7 @@
     }
 
 
-    class NotAddedViewHolder extends AwradViewHolder {
+    class NotAddedViewHolder extends TitledViewHolder {
 
         NotAddedViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +176,7 @@
     }
 
 
-    class AddedViewHolder extends AwradViewHolder {
+    class AddedViewHolder extends TitledViewHolder {
         @BindView(R.id.count_text)
         TextView countText;
         @BindView(R.id.edit)
